The callbacks that the page makes into PdfEngine repeat the same bookkeeping. Each one tests a deferred for completion before completing it, and the rule that only the active parse accepts a result or an error is written out separately for both. Simplify this so that each rule lives in one place and cannot drift. What callers of parse and export receive must not change.

The `Bridge` callbacks settle three kinds of waiting: `readyDeferred`, `parseDeferred` and `exportDeferred`. Each time they do so, they first test `isCompleted` and only then call `complete` or `completeExceptionally`. The test adds nothing, because both functions on `CompletableDeferred` already do nothing and return false when the deferred has been settled. It is also a separate step before an atomic one, so it suggests a protection that really comes from the call after it. In addition, `onResult` and `onError` each compare `reqId` with `activeParseId` and then read `parseDeferred`, so the rule about stale parses exists twice.

I drop the `isCompleted` tests and move the stale-parse rule into one private lookup, `activeParse`, which returns the deferred only if the id matches. `onError` then becomes a choice of target: id 0 selects `exportDeferred`, and any other id goes through `activeParse`. The two deferreds have different result types, so the target is typed `CompletableDeferred<*>?`, which is enough for `completeExceptionally`. I considered a helper that wraps the test and the completion together, but that would give a name to a check that is not needed. The lookup carries no `@JavascriptInterface` annotation, so the page cannot call it.

Suppose `activeParseId` is 2. If `onResult(1, "{}")` arrives, the present code returns at the id comparison; with the change, `activeParse(1)` gives null and the method returns as well. If `onResult(2, "{}")` arrives and `onError(2, "")` follows while parse 2 is still active, the present code completes the deferred with an empty `JSONObject` and then skips the error because `isCompleted` is true. With the change, `completeExceptionally` is called, returns false and leaves the stored result alone. For `onError(0, "")` with an export pending, both forms fail that export with an `IllegalStateException` whose message is "engine_error".

The case that needs care is id 0. In `onError` it must keep meaning an export even when `activeParseId` is itself 0, so the test for 0 stays ahead of the lookup. In `onResult`, an id of 0 can match an `activeParseId` of 0, and then the outcome depends on `parseDeferred` being null, exactly as it does today. The lookup also reads `activeParseId` before `parseDeferred`, which is the order both methods use now, so a newer parse starting between the two reads is treated no differently. Malformed JSON still reaches the awaiting parse as the parsing exception.

`EngineTest` already calls both `parse` and `export`, and those signatures are untouched. The behaviour worth pinning down is at the `Bridge` level: a stale id settles nothing, a second callback for the same request does not replace the first outcome, an error with id 0 reaches only the export, and a repeated `onReady` is harmless. The progress callback probably makes its own id comparison, but it completes no deferred, so I leave it alone.

@@ -183,7 +183,7 @@
         @JavascriptInterface
         fun onReady() {
             // Repeated ready signals are ignored.
-            if (!readyDeferred.isCompleted) readyDeferred.complete(Unit)
+            readyDeferred.complete(Unit)
         }
 
         @JavascriptInterface
@@ -194,19 +194,17 @@
 
         @JavascriptInterface
         fun onResult(reqId: Int, json: String) {
-            if (reqId != activeParseId) return
-            val d = parseDeferred ?: return
+            val d = activeParse(reqId) ?: return
             // Malformed JSON fails the awaiting parse with the parsing exception.
             runCatching { JSONObject(json) }
-                .onSuccess { if (!d.isCompleted) d.complete(it) }
-                .onFailure { if (!d.isCompleted) d.completeExceptionally(it) }
+                .onSuccess { d.complete(it) }
+                .onFailure { d.completeExceptionally(it) }
         }
 
         @JavascriptInterface
         fun onExport(kind: String, base64: String) {
-            val d = exportDeferred
             // The kind argument is not checked against the request.
-            if (d != null && !d.isCompleted) d.complete(base64)
+            exportDeferred?.complete(base64)
         }
 
         @JavascriptInterface
@@ -214,14 +212,15 @@
             // A blank message becomes "engine_error", so the exception always has text.
             val err = IllegalStateException(message.ifBlank { "engine_error" })
             // A request id of 0 marks an export error; anything else belongs to a parse.
-            if (reqId == 0) {
-                val d = exportDeferred
-                if (d != null && !d.isCompleted) d.completeExceptionally(err)
-            } else {
-                if (reqId != activeParseId) return
-                val d = parseDeferred
-                if (d != null && !d.isCompleted) d.completeExceptionally(err)
-            }
-        }
+            val target: CompletableDeferred<*>? = if (reqId == 0) exportDeferred else activeParse(reqId)
+            target?.completeExceptionally(err)
+        }
+
+        /**
+         * The deferred awaiting parse [reqId], or null if that parse is not the active one.
+         * Completing a deferred that is already completed has no effect, so callers need no check.
+         */
+        private fun activeParse(reqId: Int): CompletableDeferred<JSONObject>? =
+            if (reqId == activeParseId) parseDeferred else null
     }
 }
